The stuck-disconnect dialog loses track of the disconnect whenever the app's window is hidden or minimised. If a disconnect begins while the window is hidden, the countdown starts only when the window comes back, so someone returning to a long-stuck disconnect waits the full first delay again. If a disconnect finishes while hidden, the countdown carries on and the dialog can offer to close the app for nothing. The timing should follow the disconnect itself, whether or not the window is showing. The delays, texts and buttons should stay as they are while the window is visible.

The dialog decides everything from `state`, which comes from `collectAsStateWithLifecycle()`. That call stops collecting once the lifecycle drops below started and keeps handing out the last value it saw. `disconnecting` is derived from that value, and both the effect's key and the final guard rest on it. While the window is hidden, the dialog therefore works from a snapshot that may be long out of date.

The delay, on the other hand, lives in a `LaunchedEffect` and isn't tied to the lifecycle in the same way. It is cancelled only when the effect leaves the composition or one of its keys changes, and the keys change only when a recomposition sees new values. So the clock can run on after the disconnect it was timing has ended, or fail to start for one that has already begun. The KDoc promises that the dialog goes away as soon as the disconnect finishes and that a new one re-arms the sequence, and neither holds in that situation.

Take a disconnect that starts while the window is hidden and is still running a minute later when the user brings the window back. Today `disconnecting` turns true only at that moment, `waits` is 0, and the effect begins `delay(STUCK_AFTER_MS)` from there, so the dialog appears one minute plus that delay after the disconnect began. With the new code the collector sees the disconnecting state when it happens, the delay runs in the background, and `stuck` is already true on return, given that the first delay is shorter than a minute.

Now take a disconnect that starts in view, with the window minimised straight away and the tunnel down halfway through the first delay. Today `state` stays at `Disconnecting`, the delay completes, `stuck` becomes true and the guard lets the dialog through, because both of its inputs say a disconnect is running. It lasts until collection resumes and catches up. With the new code, the false value arrives at the halfway point, `collectLatest` cancels the pending delay, and `stuck` stays false.

The smallest fix would be to swap in plain `collectAsState()`. That cures the stale value but leaves the countdown keyed on composition, and I expect recomposition can be paused while nothing is drawn, so a key change might still not reach the effect until the window returns. Collecting the repository's flow inside the effect removes that dependency. The cost is one light subscription that stays active while hidden, which seems fair for a dialog whose whole purpose is to watch elapsed time.

The flow has to be reduced to a boolean and passed through `distinctUntilChanged()` before `collectLatest`. The present code keys on a boolean, so a different `Disconnecting` value within the same disconnect doesn't restart the delay. If I collected raw states, any such update would cancel the block and push the dialog back each time. I don't know whether that state carries anything that varies, but the reduction keeps today's behaviour either way.

The `waits` counter then has no job left. It exists to restart the effect and to choose between the two delays, and a loop says the same thing more directly: raise `stuck`, suspend until something clears it, delay by `ASK_AGAIN_AFTER_MS`, raise it again. Both the Wait button and a dismissal only need to set `stuck` to false. `snapshotFlow` reads the current value first, so a click landing before the wait begins isn't lost. A quick double click is harmless too, since setting false twice is the same as once.

The guard shrinks to `stuck` alone. Its second condition covered the composition in which `disconnecting` had already changed but the restarted effect hadn't yet cleared the flag. Now the coroutine that learns of the change is the one that clears the flag, so the two can't disagree. Two limits remain. If a disconnect ends and another starts before the collector gets to run, the flow merges them into one, and if the composable leaves the composition entirely, the timing starts over when it comes back.

A test should drive the repository's state with a controlled clock and the lifecycle held below started. It should pin down that a disconnect begun while hidden shows the dialog at once on return after the first delay has passed, and that one finished while hidden never raises it. With the lifecycle started, it should check that Wait and dismissal both hide the dialog for `ASK_AGAIN_AFTER_MS`, and that the next disconnect goes back to `STUCK_AFTER_MS`.

@@ -9,7 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.compose.runtime.snapshotFlow
 import com.example.vpnservice.vpn.VpnConnectionState
 import com.example.vpnservice.vpn.VpnPlatform
 import com.example.vpnservice.vpn.VpnStatusRepository
@@ -19,6 +19,10 @@
 import com.example.vpnservice.ui.resources.stuck_disconnect_title
 import com.example.vpnservice.ui.resources.stuck_disconnect_wait
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import org.jetbrains.compose.resources.stringResource
 
 // How long a disconnect may run before the dialog first shows up, and how long
@@ -35,41 +39,46 @@
  * If a disconnect is still running after [STUCK_AFTER_MS], this dialog offers to close the app.
  * Choosing to wait (or dismissing the dialog) hides it and asks again after [ASK_AGAIN_AFTER_MS].
  * It goes away as soon as the disconnect finishes, and a new disconnect re-arms the whole sequence.
+ *
+ * The delays follow the disconnect itself, so they also start, run and stop while the window is
+ * hidden or minimised.
  */
 @Composable
 fun StuckDisconnectDialog() {
     val platform = VpnPlatform.current
     if (!platform.tunnelDiesWithApp) return
 
-    val state by VpnStatusRepository.state.collectAsStateWithLifecycle()
-    val disconnecting = state is VpnConnectionState.Disconnecting
-
     var stuck by remember { mutableStateOf(false) }
-    var waits by remember { mutableStateOf(0) }
-    // Keyed on waits as well, so pressing Wait or dismissing restarts this effect and cancels any
-    // pending delay. Leaving Disconnecting resets waits, so the next disconnect starts again from
-    // the shorter first delay.
-    LaunchedEffect(disconnecting, waits) {
-        // Cleared first so that any key change hides the dialog until the new delay finishes.
-        stuck = false
-        if (!disconnecting) {
-            waits = 0
-            return@LaunchedEffect
-        }
-        delay(if (waits == 0) STUCK_AFTER_MS else ASK_AGAIN_AFTER_MS)
-        stuck = true
+    // Collects the repository directly instead of keying on composition state, which goes stale
+    // while the window is hidden and would leave the delays out of step with the disconnect.
+    LaunchedEffect(Unit) {
+        VpnStatusRepository.state
+            .map { it is VpnConnectionState.Disconnecting }
+            // An update within the same disconnect must not restart the delays.
+            .distinctUntilChanged()
+            .collectLatest { disconnecting ->
+                // A change cancels whatever the previous block was waiting for, so the dialog is
+                // hidden here and the next disconnect starts again from the shorter first delay.
+                stuck = false
+                if (!disconnecting) return@collectLatest
+                delay(STUCK_AFTER_MS)
+                while (true) {
+                    stuck = true
+                    // Pressing Wait or dismissing clears stuck, which starts the longer delay.
+                    snapshotFlow { stuck }.first { !it }
+                    delay(ASK_AGAIN_AFTER_MS)
+                }
+            }
     }
-    // Disconnecting is checked here as well because stuck can still be true for one composition
-    // after the state changes, before the restarted effect clears it.
-    if (!stuck || !disconnecting) return
+    if (!stuck) return
 
     AlertDialog(
-        onDismissRequest = { waits++ },
+        onDismissRequest = { stuck = false },
         confirmButton = {
             TextButton(onClick = platform::forceCloseApp) { Text(stringResource(Res.string.stuck_disconnect_close)) }
         },
         dismissButton = {
-            TextButton(onClick = { waits++ }) { Text(stringResource(Res.string.stuck_disconnect_wait)) }
+            TextButton(onClick = { stuck = false }) { Text(stringResource(Res.string.stuck_disconnect_wait)) }
         },
         title = { Text(stringResource(Res.string.stuck_disconnect_title)) },
         text = { Text(stringResource(Res.string.stuck_disconnect_text)) },
